The browser screenshot test covers only the happy path, and only thinly. It checks one pixel near the top-left of the capture. It never checks that asking for a title no page carries gives no screenshot, even though that "no reply" result is what the polling loop depends on. If the capture reply has no image data, the test fails with an unrelated exception instead of a clear assertion. The wanted outcome is broader browser coverage: an unknown title yields nothing, a capture of a different page shows its own colour, and a full-viewport colour shows at the corners too.

The first test writes a page whose title is green and whose body background is #00ff00. It starts a headless browser on that page and builds a CDPExecutor on the DevTools endpoint. It then calls takePageScreenshot("green") up to 50 times until a reply comes back. It pulls the base64 "data" field out of the reply with a regex, decodes it into an image and checks that the pixel at (10, 10) masks to 0x00ff00. A finally block sends Browser.close over a WSClientEndpoint, so a failure does not leave a browser running.

Two gaps stand out. The loop treats a null reply as "no page with that title yet". So a title that matches no page probably gives null, but nothing asserts it. If that path began to return the wrong page's screenshot, nothing would catch it. The single pixel at (10, 10) also says little about the capture as a whole. The body background of an otherwise unstyled page fills the whole viewport. The top-left and bottom-right corners should therefore be green as well, and a capture that is cropped, offset or partly blank would show there first.

There is also a small sharpness problem in the decoding. The code calls data.find() and ignores its result, then calls data.group(1). If the reply carried no "data" field, group(1) would throw IllegalStateException. That points at regex internals instead of at the reply. I want an assertTrue on find(), so the failure reads as a missing image in the reply. That needs a static import of assertTrue next to the other assertions.

To add a second browser case without copying about a dozen lines, I lift three pieces out of the first test into private static helpers. The first writes the one-element page and starts the browser. It keeps the same command line: the browser path, --headless, port 0, remote-allow-origins, and a user-data-dir inside the temp folder. The second is the polling loop with its limit of 50 calls. The third decodes the screenshot. A fourth small helper sends Browser.close. The existing comments about port 0, the attempt count and base64 quoting move with the code they describe, so none of them becomes false. The first test keeps its name and its checks, with the two corner pixels added.

I considered leaving the first test alone and pasting a near copy for the new case. But the launch arguments are the part most likely to need tuning for a browser version. Having them in one place is worth the indirection. I also considered putting the unknown-title check into the green test. A separate test with a different colour and title also shows that the title really selects the page: a red page found as "red" must decode to red, not to some default green.

The new test starts a browser on a page titled red with background #ff0000. It polls for "red" until a reply arrives, then asks once for "green", which no page carries, and asserts null. It asserts that (10, 10) masks to 0xff0000. The order matters. The unknown title is asked for only after the red page is known to have loaded. A null for "green" then cannot be blamed on the page still loading. It should reflect that no target carries the title, which is probably how takePageScreenshot decides, judging by the loop relying on null. Like the first test, it closes the browser in finally.

With values: for the green page, getRGB gives 0xff00ff00 for an opaque green pixel. Masked with 0xffffff this becomes 0x00ff00, at (10, 10), at (0, 0) and at (width - 1, height - 1). For the red page an opaque red pixel is 0xffff0000, which masks to 0xff0000. Asking that browser for "green" gives null today only by inference. Under the new lines it is pinned by assertNull. A reply without a "data" field used to end in IllegalStateException from group(1). Now it ends in an assertion failure at the find() check.

The edges are the page file name and title. The helper builds both from the title argument: green.html with title green, red.html with title red. Each test uses its own temp directory, so the two user-data-dir profiles never clash. The page strings keep the single-quoted style attribute the original used. The bottom-right corner uses getWidth() - 1 and getHeight() - 1, so it stays inside the image whatever viewport size the browser picks. A blank page has no scrollbar to paint over that corner.

The two tests that need no browser, the CDPWindow parse check and the zip-mode print check, do not depend on this. I leave them untouched. Nothing outside this test class calls its methods, so the private helpers and the new test name affect no other code. Every call they make except assertTrue is one the file already makes: Utils.executeAndGetDevToolsEndpoint, DBReports.getBrowserPathForPrintToPdf, takePageScreenshot, WSClientEndpoint.sendMessage, plus ImageIO and Base64 from the standard library.

What the tests now pin down is this. A title that matches a loaded page yields a screenshot whose pixels, including the corners, are that page's background. A title that matches nothing yields null once the browser is up. A reply without base64 data fails with a clear assertion. No check is loosened: the original (10, 10) assertion and the assertNotNull on the reply stay as they were.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -39,36 +40,81 @@
 	void takesTheScreenshotOfAPage() throws Exception {
 		TestServer.start();
 		File dir = Files.createTempDirectory("cdp").toFile();
-		File page = new File(dir, "green.html");
-		Files.writeString(page.toPath(), "<title>green</title><body style='background:#00ff00'></body>");
+		String browserUrl = startBrowserOn(dir, "green", "#00ff00");
+		try {
+			CDPExecutor executor = new CDPExecutor(browserUrl);
+			String reply = awaitScreenshot(executor, "green");
+			assertNotNull(reply);
+			BufferedImage image = decodeScreenshot(reply);
+			// getRGB gives ARGB, so masking with 0xffffff drops the alpha byte: an opaque green
+			// pixel 0xff00ff00 becomes 0x00ff00. The body background fills the whole viewport, so
+			// the top-left and bottom-right corners are green as well.
+			assertEquals(0x00ff00, image.getRGB(10, 10) & 0xffffff);
+			assertEquals(0x00ff00, image.getRGB(0, 0) & 0xffffff);
+			assertEquals(0x00ff00, image.getRGB(image.getWidth() - 1, image.getHeight() - 1) & 0xffffff);
+		} finally {
+			// Because this runs in finally, a failed assertion does not leave the headless browser
+			// running.
+			closeBrowser(browserUrl);
+		}
+	}
+
+	@Test
+	void givesNoScreenshotForATitleNoPageCarries() throws Exception {
+		TestServer.start();
+		File dir = Files.createTempDirectory("cdp").toFile();
+		String browserUrl = startBrowserOn(dir, "red", "#ff0000");
+		try {
+			CDPExecutor executor = new CDPExecutor(browserUrl);
+			String reply = awaitScreenshot(executor, "red");
+			assertNotNull(reply);
+			// The red page has loaded, so a null here means no page carries the title, not that
+			// the page is still loading.
+			assertNull(executor.takePageScreenshot("green"));
+			// An opaque red pixel 0xffff0000 becomes 0xff0000 once the alpha byte is dropped.
+			assertEquals(0xff0000, decodeScreenshot(reply).getRGB(10, 10) & 0xffffff);
+		} finally {
+			closeBrowser(browserUrl);
+		}
+	}
+
+	/**
+	 * Writes a one-element page with the given title and background colour into dir and starts a
+	 * headless browser on it. Returns the browser's DevTools endpoint.
+	 */
+	private static String startBrowserOn(File dir, String title, String colour) throws Exception {
+		File page = new File(dir, title + ".html");
+		Files.writeString(page.toPath(), "<title>" + title + "</title><body style='background:" + colour + "'></body>");
 		// Port 0 lets the browser pick a free debugging port. The user-data-dir inside the temp
 		// folder keeps its profile apart, and remote-allow-origins lets a WebSocket client
 		// connect.
-		String browserUrl = Utils.executeAndGetDevToolsEndpoint(new String[] { DBReports.getBrowserPathForPrintToPdf(), "--headless",
+		return Utils.executeAndGetDevToolsEndpoint(new String[] { DBReports.getBrowserPathForPrintToPdf(), "--headless",
 				"--remote-debugging-port=0", "--remote-allow-origins=*", "--user-data-dir=" + dir, page.toURI().toString() }, null);
-		try {
-			CDPExecutor executor = new CDPExecutor(browserUrl);
-			// The page is found by its title once it has loaded.
-			String reply = null;
-			// The limit is 50 calls with no pause between them, so it bounds a count of attempts,
-			// not a time.
-			for (int i = 0; i < 50 && reply == null; i++) {
-				reply = executor.takePageScreenshot("green");
-			}
-			assertNotNull(reply);
-			// The capture reply carries the image as base64 under "data". Base64 holds no quote,
-			// so the group stops at the closing quote.
-			Matcher data = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(reply);
-			data.find();
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.group(1))));
-			// getRGB gives ARGB, so masking with 0xffffff drops the alpha byte: an opaque green
-			// pixel 0xff00ff00 becomes 0x00ff00.
-			assertEquals(0x00ff00, image.getRGB(10, 10) & 0xffffff);
-		} finally {
-			// Because this runs in finally, a failed assertion does not leave the headless browser
-			// running.
-			new WSClientEndpoint(new URI(browserUrl)).sendMessage("{\"id\": 1, \"method\": \"Browser.close\"}");
+	}
+
+	/**
+	 * Asks for a screenshot of the page with the given title until one comes back. The page is
+	 * found by its title once it has loaded. The limit is 50 calls with no pause between them, so
+	 * it bounds a count of attempts, not a time. Returns null if no call gave a reply.
+	 */
+	private static String awaitScreenshot(CDPExecutor executor, String title) throws Exception {
+		String reply = null;
+		for (int i = 0; i < 50 && reply == null; i++) {
+			reply = executor.takePageScreenshot(title);
 		}
+		return reply;
+	}
+
+	private static BufferedImage decodeScreenshot(String reply) throws Exception {
+		// The capture reply carries the image as base64 under "data". Base64 holds no quote,
+		// so the group stops at the closing quote.
+		Matcher data = Pattern.compile("\"data\":\"([^\"]+)\"").matcher(reply);
+		assertTrue(data.find());
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data.group(1))));
+	}
+
+	private static void closeBrowser(String browserUrl) throws Exception {
+		new WSClientEndpoint(new URI(browserUrl)).sendMessage("{\"id\": 1, \"method\": \"Browser.close\"}");
 	}
 
 	@Test
